The send-message entry in the vote list's context menu does more than it should. With several votes selected, it quietly picks the first one as the recipient, so a message can go to someone the user did not single out. After a choice, the handler also reports any intent that carries a contact token as handled, even when the chosen entry is not send-message, so that other entry does nothing. The entry should be offered only when exactly one vote is selected, and only its own choice should be reported as handled. Messaging a single selected voter must keep working.

The send-message entry stands for one contact and one action, and the present code is loose about both. When the menu is built, the guard is selection.size() > 0, and the token then comes from selection.first(). When an entry is chosen, handleIntent decodes ContactId and returns true for every intent where that yields a token, whether or not the title matched. Both looser behaviours are even described in the comments, so they are easy to take for intent, but neither serves the user.

On the selection side, first() is only a meaningful recipient when there is nothing else to choose from. Take a selection of three votes, A, B and C. Today the size is 3, the guard 3 > 0 passes, and the menu is prepared for A alone; B and C are silently dropped. Which vote counts as first depends on the ItemSet, probably on its ordering, and not on anything the user expressed. With the guard at size() == 1, the same selection fails the test and no entry is added. A selection holding only A passes both the old and the new guard and reaches the same token lookup, and an empty selection fails both.

I considered offering a message to everyone selected, but openChat takes one token, and a group message would be a new feature and not a repair. Using the row that was pressed is another idea, yet the method works from the adapter's selection throughout and I would rather keep that as the single source. Leaving the entry out is the honest answer when there is no single recipient. The cost is that a user with several votes selected has to narrow the selection before writing to one of them, which I find better than a chat opening with an arbitrary person.

On the handling side, the return value is the claim. ContactId is a general key, so an entry added by some other part of the screen could reasonably carry it too. Suppose such an entry is chosen, with a valid token but a different title. Today the inner title check fails, no chat opens, and the method still returns true. On Android, a menu item whose selection is not consumed has its own intent launched, so a false claim can suppress exactly that step, assuming the result is passed on through the activity, which it probably is. Under the new condition the same input returns false and is left to whoever owns it.

I fold the two requirements into one early exit: no token, or a title that is not ours, means false. Past that point the intent is certainly ours, so checkStranger and openChat run in their present order with the same arguments, and true is returned. I keep the token test ahead of matchesString on purpose. Title matching then still happens only for intents with a token, as now, so an unusual title on an unrelated item meets no call that it did not meet before.

BrowserPollVotes installs this class as its menu handler through the same one-argument constructor, and nothing about that use changes. The class comment does have to change, because it speaks of the first selected item and says nothing about which intents are claimed. The remark that any intent with a token is claimed goes away with the behaviour. What still has to be checked is whether another handler on that screen leaned on the broad claim; I think that unlikely, since claiming without acting helps nobody.

A test should pin the selection sizes 0, 1 and 3, expecting an entry only for size 1 with a contact who can be messaged. For the handler it should cover three intents: a token with the send-message title opens the chat and returns true, a token with another title opens nothing and returns false, and a missing token returns false whatever the title. The second of these is the one that fails today.

@@ -1,8 +1,10 @@
 /*
  * Adds a send-message entry to the context menu of a vote list and opens a chat when that entry is
- * chosen. onCreateContextMenu takes the token of the first selected item, encodes it into an
- * intent under ContactId and attaches that intent to the menu item. handleIntent decodes the token
- * again and, when the title matches the entry, opens the chat.
+ * chosen. onCreateContextMenu works on exactly one selected item: it takes the token of that item,
+ * encodes it into an intent under ContactId and attaches that intent to the menu item. With several
+ * items selected there is no single recipient, so the entry is left out. handleIntent decodes the
+ * token again and, when the title matches the entry, opens the chat and claims the intent. Intents
+ * of any other entry are left unclaimed, even when they carry a token.
  */
 package app.reports.votes;
 
@@ -33,9 +35,9 @@
         RecyclerView listView = (RecyclerView) v;
         SelectableAdapter adapter = ((SelectableAdapter) listView.getAdapter());
         ItemSet selection = adapter.selection;
-        // With nothing selected, no entries are added.
-        if (selection.size() > 0) {
-            // Only the first item of the selection is used, even when several items are selected.
+        // The entry addresses a single contact. With nothing selected there is none, and with
+        // several items selected any pick would be arbitrary, so no entries are added either way.
+        if (selection.size() == 1) {
             Token pollId = ((SourceItem) selection.first()).source;
             Token userId = ActivityLauncher.getSingleUserId();
             boolean canChat = !SyncService.INSTANCE.visibilityFacade.accessChecker.isBlocked(pollId);
@@ -52,15 +54,13 @@
     @Override
     public boolean handleIntent(Intent intent, CharSequence title) {
         Token pollId = ActivityLauncher.pollIdFromString(intent.getStringExtra("ContactId"));
-        // Without a token the method returns false, so the intent is left unclaimed.
-        if (pollId != null) {
-            if (matchesString(title, R.string.str_send_message)) {
-                SyncCentral.checkStranger(pollId);
-                ActivityLauncher.openChat(activity, pollId, false, false);
-            }
-            // Any intent carrying a token is claimed, even when the title matches no entry.
-            return true;
+        // A token alone does not make the intent ours, since other entries may carry one as well.
+        // Without a token, or with the title of another entry, the intent is left unclaimed.
+        if (pollId == null || !matchesString(title, R.string.str_send_message)) {
+            return false;
         }
-        return false;
+        SyncCentral.checkStranger(pollId);
+        ActivityLauncher.openChat(activity, pollId, false, false);
+        return true;
     }
 }
